When these screen tests fail, the output says almost nothing. A missing text gives a bare AssertionError, and a visibility mismatch prints only "expected:<0> but was:<8>". Each check should explain what went wrong and, for text checks, show the texts that were actually on screen.

Both tests end in a row of bare JUnit assertions. `assertTrue(texts(...).contains(...))` throws an AssertionError with a null message, so a failed text check does not say what was expected or what the view actually showed. `assertEquals(View.VISIBLE, hint.getVisibility())` fails as "expected:<0> but was:<8>". That reports raw view constants and does not say which step of the hint's lifecycle broke. Suppose the hint stays gone after `checkPermission`. Today the output is just those two numbers. With a message, the same failure reads "hint should be visible while notifications are disabled expected:<0> but was:<8>", which points straight at the permission check.

The text checks carry the most risk, because they depend on exact strings. One of them is the title and button text joined by two spaces. If the layout joined them with one space, the current failure would give no clue. I include the collected texts in the assertion message, so the failure lists what `texts(...)` found next to the expected string. For the decor view, I keep the decor in a local `View` so the traversal target is named once and reused for both the message and the check. The extra `texts` call in the message runs only as string building. It has no side effects on the views, so the check itself stays the same.

I considered wrapping the assertions in a helper, but the file is short and each check is different, so the overloads JUnit already provides with a leading message are enough. `assertEquals(String, long, long)` covers the group id, both visibility checks and the close counter, and `assertTrue(String, boolean)` covers the fragment and the two text checks. No check is removed or loosened. Expected values and conditions stay identical. Only the diagnostics get richer.

The service test's group id message names `UnicornServiceActivity.SERVICE_KEY`, so a failure shows which extra was read. The close-click assertions get separate messages for "did not hide" and "not reported exactly once". Those are different bugs in the hint: one in the view's own visibility handling, the other in how it forwards the click to the component.

@@ -41,9 +41,11 @@
     // Idling runs posted work, so the fragment transaction and its text are in place before the
     // checks.
     idle();
-    assertEquals(7L, a.groupId);
-    assertTrue(a.messageFragment.isAdded());
-    assertTrue(texts(a.getWindow().getDecorView()).contains("您的客服"));
+    assertEquals("groupId should be read from extra " + UnicornServiceActivity.SERVICE_KEY, 7L, a.groupId);
+    assertTrue("message fragment should be attached once the main looper idles", a.messageFragment.isAdded());
+    View decor = a.getWindow().getDecorView();
+    assertTrue("service greeting missing; shown texts were " + texts(decor),
+        texts(decor).contains("您的客服"));
   }
 
   @Test
@@ -78,13 +80,14 @@
     // With notifications disabled, this makes the hint visible with the component's texts, as the
     // next assertions show.
     hint.checkPermission();
-    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertEquals("hint should be visible while notifications are disabled", View.VISIBLE, hint.getVisibility());
     // One text view shows the title and button text joined by two spaces, so the check matches
     // that exact joined string.
-    assertTrue(texts(hint).contains("开启通知，及时收到新消息  去开启"));
+    assertTrue("joined hint text missing; shown texts were " + texts(hint),
+        texts(hint).contains("开启通知，及时收到新消息  去开启"));
     // A tap on the close icon both hides the hint and reports to the component exactly once.
     hint.findViewById(R.id.noti_title_iv).performClick();
-    assertEquals(View.GONE, hint.getVisibility());
-    assertEquals(1, closed[0]);
+    assertEquals("close click should hide the hint", View.GONE, hint.getVisibility());
+    assertEquals("close click should reach the component exactly once", 1, closed[0]);
   }
 }
